Segments in the cutting list can be rearranged only by dragging, one move at a time. Once a user has shuffled them, getting back to chronological order means dragging each row home by hand, which is tedious and easy to get wrong with many segments. The screen should be able to ask the list to put its segments in start-time order, and learn whether anything moved.

The list's order changes through onItemMove, which swaps two entries of datas, announces the move and rebinds the span between the two positions with a "move" payload. That suits a finger dragging a row, but it is a single step with no notion of time. With segments starting at 10, 30 and 50, onItemMove(0, 1) gives 30, 10, 50, and the only way back through this method is another move. Three shuffled rows are bearable; a dozen are not. So I want one call that restores chronological order.

The adapter is the right home for it. It already holds datas and does the matching notifications, whereas a screen that sorted the list itself would have to remember to refresh the rows afterwards. I could express the sort as a series of onItemMove calls, which would animate, but each one swaps and rebinds a range, so a long list would trigger many overlapping notifications for one user action. Collections.sort on datas followed by a single notifyDataSetChanged is simpler. It sorts in place, so whoever shares the same list object sees the new order too, just as they do after a drag.

The comparison has to be numeric. I don't rely on the type the segment getters return; if the times are text, comparing them directly would put "100" before "20". Passing them through ObjectUtils.convertToInt with a fallback of 0 avoids that, and the row label probably reads them the same way. A start that cannot be converted should then count as 0 and go to the front. When two segments start together, the one that ends earlier goes first; if the ends match as well, the stable sort leaves them in their current order.

The method returns a boolean so the screen can tell whether there is anything new to save. I take a copy of the order before sorting and compare by reference afterwards, because I don't want the answer to depend on how the segment class defines equality. Starts of 30, 10, 50 become 10, 30, 50 with one full rebind and true; calling it again returns false and leaves the rows alone. An empty list also returns false. Since the rebind covers the whole list, it should not be called in the middle of a drag; a button tap is the natural trigger, and wiring one up is left to the screen.

Tests should pin down the shuffled case, the repeated call returning false without a notification, and the empty list. I would also cover starts of 100 and 20 to prove the order is numeric, and two segments starting at 10 and ending at 40 and 20, where the one ending at 20 must come first. Dragging should behave exactly as it does now, because onItemMove itself stays as it is. The only other thing needed is the Comparator import.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicroLessonNewCuttingTimeAdapter extends RecyclerView.Adapter<MicroLessonNewCuttingTimeAdapter.DefaultViewHolder>
@@ -300,6 +301,39 @@
     }
 
     /**
+     * Sorts datas in place by start time, then by end time, and rebinds the whole list if any
+     * entry changed position. Returns true only in that case. Not meant to be called during a drag.
+     */
+    public boolean sortByStartTime() {
+        if (ListUtils.isEmpty(datas)) {
+            return false;
+        }
+        List<AddCuttingTimeVo> before = new ArrayList<>(datas);
+        Collections.sort(datas, new Comparator<AddCuttingTimeVo>() {
+            @Override
+            public int compare(AddCuttingTimeVo lhs, AddCuttingTimeVo rhs) {
+                // Compared as numbers; a time that cannot be converted counts as 0.
+                Integer lhsStart = ObjectUtils.convertToInt(lhs.getStartTime(), 0);
+                Integer rhsStart = ObjectUtils.convertToInt(rhs.getStartTime(), 0);
+                int result = lhsStart.compareTo(rhsStart);
+                if (result != 0) {
+                    return result;
+                }
+                Integer lhsEnd = ObjectUtils.convertToInt(lhs.getEndTime(), 0);
+                Integer rhsEnd = ObjectUtils.convertToInt(rhs.getEndTime(), 0);
+                return lhsEnd.compareTo(rhsEnd);
+            }
+        });
+        for (int i = 0; i < datas.size(); i++) {
+            if (before.get(i) != datas.get(i)) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the entry and its row, then rebinds every row after it; with 5 segments, removing
      * position 2 leaves 4 and rebinds 2 rows, positions 2 and 3. Always returns false.
      */
